Once a title has a cached deeplink, callers get that link back even after it has stopped opening, and they have no way to tell the cache to forget it. Let a caller drop the link held for a title, so later lookups answer null. The drop should survive a restart, and must not discard a different link recorded for that title in the meantime.

The lookup ends by answering `entry.getDeepLink()` for whatever entry it found, or null when there is none. It never learns whether the link worked once the caller opened it. Nothing in the cache tells a live link from a dead one, and the caller who discovers the difference can't report it. Recording a new link for the title is probably the only thing a caller can do about it today, and that needs a working replacement, which the caller may not have. What is missing is a public operation that withdraws an entry.

The simplest form would take the title alone, but that has an awkward case. A caller receives a link, tries it and fails, and by then another part of the app may have recorded a fresh link under the same title. Removing by title would throw the good one away. So I want `removeDeepLink` to take the title and the deeplink that failed, and to drop the entry only while it still holds that link. Marking entries as dead would be another route, but it would alter what is stored, whereas removing an entry leaves the format alone.

Take the title "Weather" holding "app://a". At present a fetch answers "app://a" every time, however often it fails to open. With the new method, `removeDeepLink("Weather", "app://a")` takes the entry out, and the next fetch that runs after it answers null. If "Weather" has moved on to "app://b" by then, the same call finds a different link, changes nothing and schedules no write. An unknown title ends the same way, and an empty title or deeplink returns before any work is posted.

The work belongs on `THREAD_WORK`, with `loadCache` called first, because an entry stored in an earlier session must be removable before anything else has touched the cache. If the load leaves the cache null, I don't create one: there is nothing to drop, and an empty cache made here would probably stop a later fetch from filling in its starting entries. A real removal goes through `scheduleSave`, which cancels the pending `saveTask` and posts it again with its 2000 ms delay, so several removals close together end in one write. The drop therefore reaches storage about two seconds later, and a process killed inside that window can still bring the old link back. I accept that, since the existing save path already works with this delay.

`removeEntry` walks the list by index, so removal doesn't depend on how `CacheEntry` defines equality and doesn't disturb an iterator. A test should pin down that a matching pair makes the next fetch answer null, that a mismatched link leaves the entry in place, that neither a mismatch nor an unknown title triggers a save, and that a removal is still in effect after the cache is loaded again from storage.

@@ -145,6 +145,31 @@
     }
 
     /**
+     * Drops the entry for a title, for instance when its deeplink no longer opens. The entry goes
+     * only if it still holds the given deeplink, so one recorded in the meantime is kept.
+     */
+    public void removeDeepLink(final String title, final String deeplink) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(deeplink)) {
+            return;
+        }
+        ThreadManager.post(ThreadManager.THREAD_WORK, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadCache();
+                    // A cache that is still null has nothing to drop, and stays null so that a
+                    // later fetch can seed it.
+                    if (cache != null && removeEntry(cache, title, deeplink)) {
+                        scheduleSave();
+                    }
+                } catch (Throwable e) {
+                    Logger2.reportError();
+                }
+            }
+        });
+    }
+
+    /**
      * Loads only while the field is null, so one successful load is kept and a failed one is
      * retried on the next call.
      */
@@ -166,6 +191,19 @@
         // giving one save at about 3500 ms.
         ThreadManager.removeRunnable(saveTask);
         ThreadManager.postDelayed(ThreadManager.THREAD_WORK, saveTask, 2000);
+    }
+
+    private boolean removeEntry(DeepLinkCache cache, String title, String deeplink) {
+        ArrayList<CacheEntry> entries = cache.getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry entry = entries.get(i);
+            if (TextUtils.equals(entry.getTitle(), title)
+                    && TextUtils.equals(entry.getDeepLink(), deeplink)) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean addEntry(DeepLinkCache cache, String title, String deeplink) {
